Cutting a live recording on the trim screen is fragile. Tapping cut starts the clip at once, with no chance to confirm. A preview that is still playing keeps running while the file is changed underneath it. Nothing stops a second tap from starting a second clip on the same file. The screen closes even when the clip fails, so the user thinks it worked.

Preview and cut also stay usable when the temp file is missing or could not be analysed.

The screen should ask before cutting and lock itself while the clip runs. It should close only on success. On failure it should stay open with a message, so the user can try again.

Today the cut button's branch in onClick starts a new Thread straight away. That thread calls LiveRecordUtil.clipRecordFile(selectedFile, startPosition) and posts the boolean to mHandler as message 1. The handler casts msg.obj to a boolean into a local called result, then calls context.finish() regardless of it. The result is computed and never read. A failed clip looks exactly like a successful one: the screen disappears and the user goes back to recording with a file that may not have been trimmed.

The other weaknesses sit around the same button. The recordPlayer keeps running when the thread starts, because nothing in the cut branch stops it. It is reading the very file the worker is about to change. Nothing marks a clip as running, so a quick double tap spawns two workers on the same selectedFile. The first one to finish closes the activity while the second may still be writing.

There is also no confirmation. Clipping changes the recording, and the screen closes as soon as the handler hears back. A stray tap on cut commits whatever startPosition happens to hold, including the default 0 if the cursor was never moved.

The file-loading path has its own gap. If the temp file does not exist, loadFile leaves filePath null and the player is still built with that null path. btn_play and btn_cut_record stay enabled, so the user can press play on a player with no file, or cut a file that is not there. onDataAnalysisFailed shows a toast but leaves the buttons as they are, and onDataAnalysisCompleted is empty.

I want a small piece of state that the whole screen respects. I need two booleans. fileReady becomes true only in onDataAnalysisCompleted and false in onDataAnalysisFailed. clipping is true from the moment the user confirms a cut until mHandler gets the result.

One helper derives the buttons from these two fields. Play and cut are enabled only when the file is ready and no clip is running. Continue stays enabled unless a clip is running, so the user can always get back to recording when the file is broken.

I call that helper at the end of onCreateView, after loadFile and the player construction, and again from both analysis callbacks. The callbacks wrap their changes in context.runOnUiThread, since the file already uses that for player progress. When called on the main thread it simply runs inline. So whether analysis finishes during setFile or later, the final button state matches the fields.

When filePath is null after loadFile, I show a toast saying the recording file does not exist. The player is still constructed exactly as today, because onCursorReset and onPause call into it unconditionally and I do not want to add null handling there. The buttons stay disabled, so it is never asked to play. The comment above loadFile has to say that, because it currently describes the null path without the consequence.

For confirmation I use the platform android.app.AlertDialog, built on context, which is the hosting activity given that it already offers finish and runOnUiThread. The message names the clip point through DateUtil.getHourMinuteSecondByMilliSecond(startPosition), the same formatter tv_time uses, so the user sees the same text the cursor showed. Cancel does nothing. The positive button calls a method that actually starts the clip.

I considered putting the confirmation inside the waveform's cursor callbacks, but the cut button is the only place where intent is clear. A dialog there costs one tap and keeps startPosition's meaning unchanged.

Starting the clip does four things before the thread is spawned. It returns early if clipping is already set. It stops the player and resets btn_play to its idle label and unselected state, the same values onPlayStateChanged uses for states 2 and 3. It sets clipping and refreshes the buttons. It saves the current tv_play_progress text and replaces it with a "clipping" message.

The thread then works on a local copy of startPosition taken at confirmation time. A cursor drag that lands before the worker reads startPosition would otherwise change the value it clips at. The copy keeps the clipped point equal to the one shown in the dialog. The message what=1 and the boolean obj stay as they are, so the handler contract is unchanged.

onClick gets a guard at the top that ignores every click while clipping is set. Disabled views should not fire, but a click already queued before setEnabled(false) can still arrive. The cut and play branches also do nothing unless fileReady is true. Continue still calls context.onBackPressed() as before when no clip runs.

In mHandler, message 1 now branches on result. True calls context.finish() exactly as today. False clears clipping, restores the saved progress text, refreshes the buttons and shows a "clip failed, please retry" toast through showToast, which the file already uses.

That is the one change a caller of the screen would notice: on failure the activity stays open instead of finishing. Both LiveRecordFragment and LiveRecordPreviewFragment open this screen through jumpContainerActivity with only the class. Neither passes anything in or reads anything back, so they are unaffected. The Handler's doc comment and the file header both promise that the screen closes whatever the result, and both must be corrected.

Take an example where the cursor rests at 90000 ms and preview is playing. Today a tap on cut starts the worker with 90000 while playback continues. If clipRecordFile returns false, the activity still finishes. Under the new behaviour the tap opens a dialog naming the formatted 90000 ms point. Confirming stops playback, disables all three buttons and runs the worker with 90000. A false result leaves the screen open, re-enables play, cut and continue, and shows the failure toast. A true result finishes as before.

In a second example the user taps cut twice in quick succession. Today that spawns two threads on the same file. Now the first tap opens the dialog. After confirmation clipping is set, and any further click is dropped by the guard. Only one worker ever runs.

A test should pin down four things. A false clip result keeps the activity alive with the buttons enabled again. A true result finishes it. A click during a running clip starts nothing. With no temp file, or after onDataAnalysisFailed, play and cut are disabled while continue still works. It should also check that the value handed to clipRecordFile equals startPosition at the time of confirmation, even if onCursorReset fires while the worker runs.

@@ -1,13 +1,15 @@
 /*
  * Lets the user trim the temporary live recording. loadFile loads that file into a waveform driven
  * by a ClipPolicy, and the cursor callbacks keep startPosition at the chosen point. Preview
- * playback starts from startPosition, and the cut button passes the same value to
- * LiveRecordUtil.clipRecordFile. The clip runs on a worker thread and reports back through
- * mHandler, which closes the screen. loadFile must run before the player is built, because the
- * player takes filePath.
+ * playback starts from startPosition, and the cut button, after a confirmation dialog, passes the
+ * same value to LiveRecordUtil.clipRecordFile. The clip runs on a worker thread with preview
+ * stopped and the buttons locked, and reports back through mHandler, which closes the screen on
+ * success and unlocks it on failure. Preview and cut stay disabled until the waveform has analysed
+ * the file. loadFile must run before the player is built, because the player takes filePath.
  */
 package com.prirovio.android.expert.module.speech.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,20 @@
      * spot.
      */
     int startPosition;
+    /**
+     * Set once the waveform has analysed the temp file. Preview and cut stay disabled until then,
+     * and for good if the file is missing or cannot be analysed.
+     */
+    boolean fileReady;
+    /**
+     * True from the moment a clip is confirmed until mHandler receives its result. While set, all
+     * three buttons are disabled and clicks on them are ignored.
+     */
+    boolean clipping;
+    /**
+     * Text of tv_play_progress before a clip started, restored if the clip fails.
+     */
+    CharSequence progressTextBeforeClip;
 
     @Nullable
     @Override
@@ -64,11 +80,19 @@
         waveformView.setWaveformListener(new WaveformView.WaveformListener() {
             @Override
             public void onDataAnalysisCompleted() {
+                context.runOnUiThread(() -> {
+                    fileReady = true;
+                    updateButtonStates();
+                });
             }
 
             @Override
             public void onDataAnalysisFailed() {
                 showToast("file analysis failed");
+                context.runOnUiThread(() -> {
+                    fileReady = false;
+                    updateButtonStates();
+                });
             }
 
             @Override
@@ -98,11 +122,27 @@
             }
         });
         // If the temp file is missing, filePath stays null and the player is built with that null
-        // path.
+        // path. The waveform never reports a completed analysis then, so preview and cut stay
+        // disabled and the player is never asked to play.
         loadFile();
         recordPlayer = new LiveRecordPlayer(filePath);
         recordPlayer.setLiveRecordPlayListener(this);
+        if (filePath == null) {
+            showToast("录音文件不存在");
+        }
+        updateButtonStates();
         return view;
+    }
+
+    /**
+     * Enables the buttons according to fileReady and clipping. Continue stays available unless a
+     * clip is running, so the user can always get back to recording.
+     */
+    void updateButtonStates() {
+        boolean canUseFile = fileReady && !clipping;
+        btn_play.setEnabled(canUseFile);
+        btn_cut_record.setEnabled(canUseFile);
+        btn_continue_record.setEnabled(!clipping);
     }
 
     void loadFile() {
@@ -148,21 +188,25 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing reacts while a clip is running. The buttons are disabled too; this only covers
+        // clicks that were already queued.
+        if (clipping) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_cut_record:
-                // The file is clipped on a worker thread, which must not touch views. It sends its
-                // boolean result to mHandler as message what=1.
-                new Thread(() -> {
-                    boolean result = LiveRecordUtil.clipRecordFile(selectedFile, startPosition);
-                    Message message = mHandler.obtainMessage(1);
-                    message.obj = result;
-                    message.sendToTarget();
-                }).start();
+                // Without an analysed file there is nothing to clip.
+                if (fileReady) {
+                    confirmClip();
+                }
                 break;
             case R.id.btn_continue_record:
                 context.onBackPressed();
                 break;
             case R.id.btn_play:
+                if (!fileReady) {
+                    break;
+                }
                 if (recordPlayer.isPlaying()) {
                     recordPlayer.pause();
                     btn_play.setText("试听");
@@ -178,6 +222,44 @@
         }
     }
 
+    /**
+     * Asks before clipping, since clipping changes the recording and the screen closes as soon as
+     * it succeeds. The dialog names the clip point so the user can check it.
+     */
+    void confirmClip() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定在 " + DateUtil.getHourMinuteSecondByMilliSecond(startPosition) + " 处剪切录音吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("剪切", (dialog, which) -> startClip())
+                .show();
+    }
+
+    /**
+     * Stops preview, locks the buttons and clips on a worker thread, which must not touch views. It
+     * sends its boolean result to mHandler as message what=1. The clip point is copied first, so a
+     * cursor move during the clip cannot change it.
+     */
+    void startClip() {
+        if (clipping) {
+            return;
+        }
+        // The worker changes the file the player reads from, so preview is stopped first.
+        recordPlayer.stop();
+        btn_play.setText("试听");
+        btn_play.setSelected(false);
+        clipping = true;
+        updateButtonStates();
+        progressTextBeforeClip = tv_play_progress.getText();
+        tv_play_progress.setText("正在剪切...");
+        final int clipPosition = startPosition;
+        new Thread(() -> {
+            boolean result = LiveRecordUtil.clipRecordFile(selectedFile, clipPosition);
+            Message message = mHandler.obtainMessage(1);
+            message.obj = result;
+            message.sendToTarget();
+        }).start();
+    }
+
     @Override
     public LiveRecordClipPresenter getPresenter() {
         return null;
@@ -185,7 +267,8 @@
 
     /**
      * Created with the no-arg constructor during fragment construction, so it is bound to the main
-     * thread's looper. Message 1 finishes the activity whatever the clip result was.
+     * thread's looper. Message 1 finishes the activity when the clip succeeded. On failure the
+     * screen stays open, the buttons are unlocked and the user is told to try again.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -194,7 +277,14 @@
             switch (msg.what) {
                 case 1:
                     boolean result = (boolean) msg.obj;
-                    context.finish();
+                    if (result) {
+                        context.finish();
+                    } else {
+                        clipping = false;
+                        tv_play_progress.setText(progressTextBeforeClip);
+                        updateButtonStates();
+                        showToast("剪切失败，请重试");
+                    }
                     break;
             }
         }
